ComparisonResult describes itself as an immutable value, yet it keeps the very groups list the caller hands in. If that list is later changed, whether by the builder reusing it or by screen code, the result changes under everyone who holds it. Its hashCode then shifts, so a result already placed in a hash set or used as a map key can no longer be found, and two results that were equal stop being equal. A result should keep the groups it was built with for its whole life. Anyone who tries to change them through the result should fail loudly instead.

The constructor stores every argument as given, and for five of the six fields that is harmless. PeriodSummary, Comparability and PatternCounts are probably value objects themselves. The odd one out is groups, a raw java.util.List. The line this.groups = groups makes the result share the caller's list, so the field being final only freezes the reference, not the contents. Anything that keeps a handle on that list, whether the code that built it or a reader going through result.groups, can add, remove or replace sections after the result exists.

That breaks the class's own contract. The header promises an immutable value compared and hashed field by field, and equals and hashCode both go through this.groups. Take a caller that builds a list holding sections a and b, constructs r1 from it and puts r1 into a HashSet. It then appends c to the same list to prepare the next comparison. Today r1.groups reads a, b, c. r1.hashCode() differs from the value the set stored it under, so set.contains(r1) is false even though the identical object is in the set. A second result r2 built earlier from its own copy holding a and b was equal to r1 and no longer is. After the change, r1 owns a private copy holding a and b. The append has no effect on it, the hash stays put, and contains finds it.

The fix belongs at construction. I want the constructor to take a snapshot of the incoming list and wrap it unmodifiable, with new ArrayList followed by Collections.unmodifiableList. Wrapping alone is not enough, because an unmodifiable view still reflects changes to the list underneath it. Copying alone is not enough either, because readers of the public field could still change the copy. Both steps are needed, and both are in the standard library, so the only extra imports are ArrayList and Collections.

Another option is to copy lazily in equals and hashCode, or to hand out copies from an accessor. The groups field is public and is read directly, and the screen code casts shown.groups to List<ComparisonSection> and iterates it. Changing the field into a method would break that. Copying once in the constructor keeps the field, its type and every read exactly as they are. Iteration order is kept by ArrayList, so the order sections are rendered in does not change. equals still compares lists element by element and List.hashCode is defined by content, so equal results stay equal and hash the same as before.

I keep the copy in a small private static helper called from the constructor. That keeps the constructor in the file's one-assignment-per-field style and gives one place to explain the choice. On null, the equals comment already says the fields are expected to be non-null, and this change is not meant to add guards. new ArrayList(null) would throw, so the helper passes a null list straight through. Construction with null then behaves as it does today, and any failure still comes later, from equals or hashCode.

One effect callers will notice is that mutating result.groups now throws UnsupportedOperationException where it used to succeed silently. That is the intended outcome. The uses I know of only read or iterate the list, so they are unaffected. The elements themselves, the ComparisonSection objects, are still shared; a shallow copy cannot freeze them, and they are probably immutable anyway.

Three comments have to follow the code. The class header should say that the groups list is copied at construction. The field deserves a short note that it is a read-only snapshot. The hashCode comment can now fairly add that the hash stays stable for the life of the result, which was not true before.

A test should build a mutable list, construct a result, record its hashCode, then append to and clear the original list. The result's groups, its hash and its equality with a second result built from an equal list must all stay unchanged. Another case should assert that calling add on result.groups throws UnsupportedOperationException. A last case should check that element order survives the copy.

@@ -1,16 +1,20 @@
 /*
  * Immutable value that pairs the summaries of a before period and an after period with their
  * comparability, the comparison groups and each period's pattern counts. It is compared, hashed
- * and printed field by field in constructor order.
+ * and printed field by field in constructor order. The groups list is copied at construction and
+ * exposed read-only, so later changes to the caller's list cannot alter an existing result.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ComparisonResult {
     public final PeriodSummary before;
     public final PeriodSummary after;
     public final Comparability comparability;
+    // Read-only snapshot taken in the constructor; it never shares the caller's list.
     public final List groups;
     public final PatternCounts beforePatternCounts;
     public final PatternCounts afterPatternCounts;
@@ -19,9 +23,19 @@
         this.before = before;
         this.after = after;
         this.comparability = comparability;
-        this.groups = groups;
+        this.groups = copyGroups(groups);
         this.beforePatternCounts = beforePatternCounts;
         this.afterPatternCounts = afterPatternCounts;
+    }
+
+    private static List copyGroups(List groups) {
+        // Copy first so later changes to the caller's list are not seen through this result, then
+        // wrap so the copy cannot be changed through the public field either. A null list is
+        // passed through unchanged; the fields are expected to be non-null anyway.
+        if (groups == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(groups));
     }
 
     @Override
@@ -51,7 +65,8 @@
     @Override
     public final int hashCode() {
         // 31-multiplier chain over the six fields in constructor order, so equal results always
-        // give equal hashes.
+        // give equal hashes. Since groups is a private read-only copy, the hash also stays the
+        // same for the whole life of the result.
         int result = this.before.hashCode();
         result = result * 31 + this.after.hashCode();
         result = result * 31 + this.comparability.hashCode();
